On the identity selection page, a chosen card does not survive the page being recreated. If the user taps a card and then rotates the device, the card goes back to grey and the "next" button says "请选择身份" again. The choice only lives in memory and is rebuilt from scratch.

After a rotation or any other recreation, the same card should still be marked as chosen, and "next" should send the same position and list-size values as before. A saved choice that does not fit the rebuilt list must not be applied.

The page builds its list from scratch in `initData`, and every `SelectIDBean` starts with status 0. The user's choice lives in two places: the bean whose status the tap sets to 1, and the two int fields `status` and `ThreeAndFour`, which the tap listener fills in. Nothing writes either of them into the instance state Bundle.

When the activity is recreated, for example after a rotation, a new instance gets new beans with status 0, `status` at 0 and `ThreeAndFour` at 0. The screen and the fields agree with each other, but the user's tap is gone. `onClick` then sees `ThreeAndFour == 0` and stops with the toast, although the user did choose a card. That is a bug in the existing selection handling: the choice is made but not kept.

Take type "1" as an example. The user taps the third card, "person". The listener sets that bean's status to 1, `status` to 2 and `ThreeAndFour` to 4. After a rotation today, all four cards are grey, `status` is 0 and `ThreeAndFour` is 0, and pressing next shows "请选择身份". With the fix, the rebuilt list gets the third card marked again, `status` is 2 and `ThreeAndFour` is 4, and next sends "status" 2 and "threeandfour" 4, exactly as it would have before the rotation.

I want the Activity's own state mechanism. `onSaveInstanceState` stores the two ints under private keys. `onRestoreInstanceState` reads them back and reapplies the choice. I pick `onRestoreInstanceState` rather than reading a Bundle in `initView` or `initData`, because those hooks take no Bundle. The restore callback runs after `onCreate`, where the base class probably calls `initView` and `initData`. By then the adapter already holds the rebuilt list, so the restore can mark a bean in it.

Restoring must do the same thing a tap does: clear every status, mark one, record the position and tag, and redraw. Copying the listener's loop into a second place would invite drift between the two. I therefore move that body into one private helper that takes a position. The click listener and the restore both call it, and the tap behaves exactly as it does now. The helper reads `mAdapter.getData()` once into a local list instead of calling it on every step. That changes nothing, because it is the same list.

I considered storing only the position and taking the tag from the rebuilt bean. But the two lists disagree on what a position means: position 2 is "person" under tag 4 and "children" under tag 3. So the restore checks both values. It reapplies the choice only if the saved position is inside the rebuilt list and that bean carries the saved tag. The list is rebuilt from the same intent extra, so this should always hold. If it ever does not, the page stays on "nothing chosen" instead of sending a wrong identity.

A saved tag of 0 means nothing was chosen, so restore returns early and leaves the fresh state alone. This keeps the rule that `ThreeAndFour == 0` means no choice, and `onClick` still relies on that rule without change. The keys are private constants with a page-specific prefix, which keeps them apart from anything the base class might store. They exist only in the instance state Bundle and are not sent anywhere.

Nothing else a caller sees changes. The extras "status" and "threeandfour" keep their names and meaning. The toast text and the way the list is built stay the same, and login and register still start this page with a plain intent. I need the `android.os.Bundle` import. The header comment and the comment on `ThreeAndFour` also need a sentence about the choice surviving a recreation, because "stays 0 until a card is tapped" is no longer the whole story.

A test should cover both lists. Select a card, recreate the activity, and check that exactly that bean has status 1 and that next sends the saved position and tag. Take type "1" with position 3 and tag 4, and a missing type with position 0 and tag 3. It should also check two edge cases. Recreating with no choice must still give the toast. A Bundle whose tag does not match the bean at the saved position must leave every card at status 0.

@@ -2,11 +2,13 @@
  * Shows identity cards in a two-column grid and passes the chosen one on to
  * PerfectInformationActivity. The "type" extra picks the list: "1" builds four entries, anything
  * else three, and each entry is tagged with that count. A tap marks one card as selected and
- * records its position and count in two fields that the next button reads.
+ * records its position and count in two fields that the next button reads. The choice is saved
+ * with the instance state and reapplied when the page is recreated, e.g. after a rotation.
  */
 package com.lorsavik.yiwei.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +39,15 @@
      */
     private int status = 0;
     /**
-     * Stays 0 until a card is tapped, then holds that card's list-size tag, 4 or 3. The next
-     * button treats 0 as nothing chosen.
+     * Stays 0 until a card is tapped (or a saved choice is restored), then holds that card's
+     * list-size tag, 4 or 3. The next button treats 0 as nothing chosen.
      */
     private int ThreeAndFour = 0;
+    /**
+     * Keys under which the chosen position and list-size tag survive a recreation of the page.
+     */
+    private static final String KEY_STATUS = "selectid_status";
+    private static final String KEY_THREE_AND_FOUR = "selectid_threeandfour";
 
     @Override
     protected int setActivityLayoutID() {
@@ -134,15 +141,7 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every status is reset to 0, the tapped one is set to 1, and
-                // the whole list is redrawn.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setStatus(0);
-                }
-                mAdapter.getData().get(position).setStatus(1);
-                status = position;
-                ThreeAndFour = mAdapter.getData().get(position).getThreeAndrFour();
-                mAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         findViewById(R.id.tv_next).setOnClickListener(this);
@@ -151,6 +150,45 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Single selection: every status is reset to 0, the card at position is set to 1, its
+     * position and list-size tag are recorded, and the whole list is redrawn.
+     */
+    private void selectItem(int position) {
+        List<SelectIDBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setStatus(0);
+        }
+        data.get(position).setStatus(1);
+        status = position;
+        ThreeAndFour = data.get(position).getThreeAndrFour();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_THREE_AND_FOUR, ThreeAndFour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedThreeAndFour = savedInstanceState.getInt(KEY_THREE_AND_FOUR, 0);
+        if (savedThreeAndFour == 0) {
+            return;
+        }
+        int savedStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        List<SelectIDBean> data = mAdapter.getData();
+        // The same position means different identities in the two lists, so the choice is only
+        // reapplied if it still names a card with the saved tag in the rebuilt list.
+        if (savedStatus >= 0 && savedStatus < data.size()
+                && data.get(savedStatus).getThreeAndrFour() == savedThreeAndFour) {
+            selectItem(savedStatus);
+        }
     }
 
     @Override
